A caller that shows a roulette next to its rankings has to start two separate fetches today and work out alone when both have answered. The same goes for the full roulette list plus rankings. Each such caller must keep the first result somewhere, cope with either order of arrival, and avoid drawing a half-filled screen.

Please offer both combinations as single operations: one roulette with the rankings, and all roulettes with the rankings. The caller should get one answer carrying both results, with each one's success or failure still readable separately. The existing operations must keep working unchanged.

Each fetch here is independent. `retrieve` invokes `behavior.retrieve` with a `rouletteId` and a lambda that passes the result to `sendResponse`, and `retrieveRankingList` does the same with `behavior.retrieveRankingList` and no query argument. Each has its own `response` callback, and nothing relates one callback to the other. A caller who wants a roulette and the rankings together therefore receives two unrelated callbacks and has to join them itself.

That join is small but easy to get wrong. A caller might start the rankings from inside the roulette callback, which makes the second request wait for the first although it needs nothing from it: `retrieveRankingList` takes only a callback. Or the caller might start both and assume that the roulette answers first, which nothing in these methods promises. Since this class already owns both calls, it is the natural place to combine them.

I add two methods. `retrieveWithRankingList` takes a `rouletteId` and combines `retrieve` with `retrieveRankingList`, while `retrieveListWithRankingList` does the same with `retrieveList`. Both are built on the existing public methods instead of invoking the behavior again, so every result still passes through `sendResponse` exactly as it does for a single fetch. The existing methods keep their signatures and bodies.

The combined callback receives two `InteractDataResult` values, not one merged result. Merging would force a decision about what a successful roulette plus failed rankings should mean, and a screen may well want to show the roulette anyway. Passing both results through untouched leaves that choice with the caller and loses no error information. It also means that I don't need to open or construct an `InteractDataResult` here, so the new code doesn't depend on how that type represents success and failure.

The joining itself goes into a private `PairedResponse` class, because both methods need it and it is the only part with any subtlety. It has one slot per result. When a result arrives, it is stored and the other slot is read under the same lock, and the callback runs only if the other slot is already filled. `sendResponse` probably delivers on one thread, but I don't want correctness to rest on that: without the lock, two simultaneous arrivals could each see the other slot empty and never answer. The callback is invoked after the lock is released, so caller code never runs while holding it.

Take `rouletteId` "r1", with the rankings arriving first. With the present methods the caller's ranking callback fires, then its roulette callback, and the caller has to remember the first value in between. With `retrieveWithRankingList("r1")`, `onSecond` stores the rankings, finds `first` still null and stays silent; `onFirst` then stores the roulette result, finds the rankings and calls `response` with the roulette result first and the ranking result second. If the roulette arrives first, the roles swap, but the argument order the caller sees is the same. If the roulette fetch fails, its failure result fills its slot like any other, so the caller is still answered.

There are two limits. If one of the two calls never answers, the combined callback never fires, so this relies on every call reporting some result, failures included. And if one call were to answer more than once, the callback would run again with the newer value; I think passing that on is better than silently dropping it. Both requests also go out through the same behavior instance without waiting for each other. That is probably fine, since each is a separate member of it, but it is worth checking that the behavior keeps no shared request state.

The header comment says that every method passes its arguments and a lambda to the behavior, which stops being true, so I reword it to describe the combined retrievals. Tests should pin down both arrival orders, silence after only one result, one failed result paired with a successful one, and the fixed argument order, for both methods. A concurrent test on `PairedResponse` would be useful too, checking that two simultaneous results produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Exposes roulette operations by forwarding each call to RouletteDataBehavior.Roulette:
  * participating, posting a ranking message, fetching one or all roulettes, and fetching rankings.
- * Every method passes its arguments plus a lambda that routes the behavior's result into
- * sendResponse with the caller's callback. Results therefore reach callers only through that
- * inherited method. A single behavior instance serves every call made on one Roulette object.
+ * Each of these methods passes its arguments plus a lambda that routes the behavior's result into
+ * sendResponse with the caller's callback. The combined retrievals build on them: they start two
+ * of these calls side by side and answer through PairedResponse once both results are in.
+ * A single behavior instance serves every call made on one Roulette object.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
@@ -17,6 +18,25 @@
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteParticipateData
 
 internal object RouletteInteractor {
+    /**
+     * Joins the results of two independent calls and passes both to [response] when the later one
+     * arrives. Either call may finish first, on any thread; [response] runs outside the lock.
+     */
+    private class PairedResponse<A : Any, B : Any>(private val response: (A, B) -> Unit) {
+        private var first: A? = null
+        private var second: B? = null
+
+        fun onFirst(result: A) {
+            val other = synchronized(this) { second.also { first = result } }
+            if (other != null) response(result, other)
+        }
+
+        fun onSecond(result: B) {
+            val other = synchronized(this) { first.also { second = result } }
+            if (other != null) response(other, result)
+        }
+    }
+
     internal class Roulette(private val context: Context, private val blockConfig: IBlockConfig) :
         InteractDataContract(context, blockConfig) {
         /**
@@ -52,12 +72,36 @@
         }
 
         /**
+         * Fetches one roulette and the rankings side by side and answers when both are in. Each
+         * result keeps its own success or failure.
+         */
+        fun retrieveWithRankingList(
+            rouletteId: String,
+            response: (InteractDataResult<RouletteData>, InteractDataResult<List<RankingMessageData>>) -> Unit
+        ) {
+            val paired = PairedResponse(response)
+            retrieve(rouletteId) { paired.onFirst(it) }
+            retrieveRankingList { paired.onSecond(it) }
+        }
+
+        /**
          * Takes no query arguments; the behavior receives only the result lambda.
          */
         fun retrieveList(response: (InteractDataResult<List<RouletteData>>) -> Unit) {
             behavior.retrieveList.invoke(
                 { sendResponse(result = it, response = response) }
             )
+        }
+
+        /**
+         * Same as [retrieveWithRankingList], but for all roulettes.
+         */
+        fun retrieveListWithRankingList(
+            response: (InteractDataResult<List<RouletteData>>, InteractDataResult<List<RankingMessageData>>) -> Unit
+        ) {
+            val paired = PairedResponse(response)
+            retrieveList { paired.onFirst(it) }
+            retrieveRankingList { paired.onSecond(it) }
         }
 
         fun retrieveRankingList(response: (InteractDataResult<List<RankingMessageData>>) -> Unit) {
